The type 38 snippet always looks the same. Its image size, title and subtitle text types and both text colours are fixed inside the view, so a screen that wants a smaller title or a muted colour has to duplicate the whole view.

Let a host choose these five values when it creates the snippet and also change them later. A later change should show at once on the item already displayed, without the host supplying that item again. Hosts that choose nothing must keep exactly today's look, and existing construction calls must keep working.

Today `setData` decides both what the snippet shows and how it looks. It passes `R.dimen.size_40` twice to `setImageSize`, builds the title with type 32 and `R.color.color_black`, and builds the subtitle with type 12 and `R.color.sushi_grey_600`. All of these are literals in the method body. Neither the constructor nor any property lets a host influence them, so the only way to get a different look is another view class that repeats the same binding code.

The look belongs to the hosting screen rather than to the item, because the same item may reasonably appear large on one screen and compact on another. That is why I do not want to put these values on `V3ImageTextSnippetDataType38`. Doing so would also mix a presentation choice of the client into a model that is probably filled from a response. The view already takes one host-owned thing, `interaction`, through its constructor, and the look fits beside it.

I considered five separate constructor parameters with defaults. They would make an already long parameter list hard to read, and five separate setters would each have to trigger their own redraw. A single immutable value, `Appearance`, with five fields is easier to pass around, and a host can derive a variant of it with `copy`. As a data class it also gives me value equality, which the setter can use to skip pointless work. Its defaults are the same resources and type numbers that `setData` uses now, so the default look is written down in one place.

Compatibility of the constructor matters most here. The renderer builds the view with `V3ImageTextSnippetType38View(parent.context, interaction = interaction)`, so a new parameter with a default, placed last, leaves that call compiling with the same meaning. The constructor carries `@JvmOverloads`, so the shorter signatures continue to be generated too, including the one that ends with `interaction`.

Changing the look later needs more than a mutable property. If `appearance` were a plain `var`, a new value would stay invisible until the next `setData` call, and the host would have to hand over an item that the view already holds in `currentData`. So the setter stores the value and then binds `currentData` again if it is not null. To make that possible I move the drawing out of `setData` into a private `bindItem`, which both paths call. `setData` still returns early for null and still stores the item before anything is drawn.

Calling `setData(currentData)` from the setter would also work, but it would store an item that is already stored and would blur what `setData` means. With `bindItem` the item is a non-null parameter, so the title, subtitle and image all read from the same `data`. The present code reads partly from `data` and partly from `currentData?.`, and needs a comment to explain that the two match. That comment loses its purpose, so it goes.

Order during construction needs a check, because the constructor assigns `this.appearance` before the layout is inflated, when the child views do not exist yet. That is safe: `currentData` starts as null, and property initialisers run before the constructor body, so the setter has nothing to bind and never touches a child view. When the argument equals the default, the setter returns even earlier, and the field keeps its equal initial value.

Take an item with a title, a subtitle and an image. Under the present code its title is always created with type 32 and `R.color.color_black`, whatever the host wants. With a view built without an `appearance` argument, the new code passes the same 32, the same colour, type 12 with `R.color.sushi_grey_600` for the subtitle, and `R.dimen.size_40` for both image dimensions. With `Appearance(titleType = 22, titleColorRes = R.color.sushi_grey_600)` the title is created with 22 and the grey colour, while the subtitle and image arguments stay at their defaults.

Now suppose that view already shows the item and the host assigns `view.appearance = view.appearance.copy(subtitleType = 13)`. The value differs, so `bindItem` runs with the stored item and the subtitle is created with type 13 immediately. Assigning an equal value a second time does nothing. Assigning before any item has arrived only stores the value, and the first non-null `setData` then uses it. A redraw also requests the image again, which is needed when the image size changes and is probably cheap otherwise, so I do not track which field changed.

There are two limits to note. I keep one image size for both dimensions, because the present code passes the same dimension twice and nothing here calls for a non-square image. The image size and the text colours are also passed alongside the item's own image and text data, and those helpers probably let the data override them. I leave that precedence alone and only change where the passed values come from.

A test should pin down the defaults first: a view built the way the renderer builds it must hold `Appearance()`, with 32, 12, the two colours and `R.dimen.size_40`. Next, changing `appearance` after `setData` should redraw the subtitle or title while `currentData` stays the same instance, and a click should still report that item. Finally, setting it before `setData` must not fail and must take effect on the first bind, and `setData(null)` afterwards must leave `currentData` as it was.

@@ -3,6 +3,8 @@
  * setData fills them from a V3ImageTextSnippetDataType38 and stores that item in currentData. The
  * click listener set in the constructor reads currentData, so a tap before the first non-null
  * setData call reports nothing.
+ * The image size, text types and text colours come from appearance, which the host may pass to the
+ * constructor or change later; its defaults give the standard look.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type38
 
@@ -30,6 +32,17 @@
     var currentData: V3ImageTextSnippetDataType38? = null
 
     /**
+     * The look used to draw items. Assigning a different value redraws currentData at once; while
+     * currentData is null the value is only stored and applies from the first item on.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindItem(it) }
+        }
+
+    /**
      * When null, taps on the view do nothing.
      */
     val interaction: V3ImageTextSnippetType38Listener?
@@ -41,8 +54,12 @@
         defStyleAttr: Int = defaultValue,
         defStyleRes: Int = 0,
         interaction: V3ImageTextSnippetType38Listener? = null,
+        appearance: Appearance = Appearance(),
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         this.interaction = interaction
+        // currentData is still null here, so the setter does not touch the child views, which are
+        // not inflated yet.
+        this.appearance = appearance
         // attachToRoot is true, so the inflated children become this view's own; the findViewById
         // calls below depend on that.
         LayoutInflater.from(context).inflate(R.layout.layout_v3_image_text_snippet_type_38, this, true)
@@ -64,23 +81,30 @@
         // content.
         data ?: return
         currentData = data
-        setImageSize(imageView, data.imageData, R.dimen.size_40, R.dimen.size_40)
-        imageView.loadImageAndToggleVisibilityDefault(currentData?.imageData, null)
-        // currentData is the item stored just above, so these reads match data.
+        bindItem(data)
+    }
+
+    /**
+     * Draws data with the current appearance. Called for a new item and when the appearance
+     * changes.
+     */
+    private fun bindItem(data: V3ImageTextSnippetDataType38) {
+        setImageSize(imageView, data.imageData, appearance.imageSizeRes, appearance.imageSizeRes)
+        imageView.loadImageAndToggleVisibilityDefault(data.imageData, null)
         ZStaticTextView.bindTextData(
             titleView,
             ZTextData.create(
-                type = 32,
-                textData = currentData?.titleData,
-                colorRes = R.color.color_black,
+                type = appearance.titleType,
+                textData = data.titleData,
+                colorRes = appearance.titleColorRes,
             ),
         )
         ZStaticTextView.bindTextData(
             subtitleView,
             ZTextData.create(
-                type = 12,
-                textData = currentData?.subtitleData,
-                colorRes = R.color.sushi_grey_600,
+                type = appearance.subtitleType,
+                textData = data.subtitleData,
+                colorRes = appearance.subtitleColorRes,
             ),
         )
     }
@@ -93,6 +117,22 @@
         fun onV3ImageTextSnippetType38Clicked(data: V3ImageTextSnippetDataType38?)
     }
 
+    /**
+     * The host's choice of look for the snippet. The values are passed along with the item's own
+     * image and text data when it is drawn.
+     *
+     * imageSizeRes is a dimension resource used for both the width and the height of the image.
+     * titleType and subtitleType are ZTextData text types, and the two colour values are colour
+     * resources.
+     */
+    data class Appearance(
+        val imageSizeRes: Int = R.dimen.size_40,
+        val titleType: Int = 32,
+        val titleColorRes: Int = R.color.color_black,
+        val subtitleType: Int = 12,
+        val subtitleColorRes: Int = R.color.sushi_grey_600,
+    )
+
     companion object {
         /**
          * Used as the default defStyleAttr; in Android, 0 means no default style attribute is
